The constructor of HistoryItemView builds the whole history card in one long run. The menu and comment buttons are spelled out twice with identical sizes, padding and tint. The card's side margin is worked out once for the content width and again on every bind, with only a comment asking that the two agree. Changing a spacing value means finding every copy, and a missed one misaligns the card. Restructure the header construction so each shared measurement is decided in one place. The card must look and behave exactly as it does now in both modes.

The constructor does all its header work inline. It creates the menu button, the date label, the comment icon and the comment label one after another, each with its own run of locals for padding, size and layout params. Nothing there is wrong on screen as far as I can tell. The trouble is that the same decisions are written several times, and nothing but care keeps the copies equal.

The clearest repetition is the pair of icon buttons. The menu button and the comment icon use the same background key, the same tint, a side padding of 11 or 9, a top padding of 9, a bottom padding of 5 or 6 and a 20-unit icon. Only the drawable, the click listener, the position rule and the ID set on the menu button differ. The comment on the second block even says it has the same size and padding as the menu button. Within each block the padding expressions are also evaluated twice, once for the padding and once more inside the width and height.

The more fragile repetition is the card margin. The constructor subtracts scaleX of 12 or 8, doubled, from the total width to get the width handed to the presenter. accept() computes scaleX of 12 or 8 again and sets it as the container's horizontal margin. A comment says the two must match. If someone changes only the one in accept(), the content is laid out for a width the card no longer has, and no compiler message points at it.

The third repeated figure is scaleX of 12 or 10. It is the side margin of the date label, the side margin of the content area, the inner part of the content width sum, and the side padding of the comment text. The date and the content line up on the left because those expressions happen to be equal. That alignment deserves one value behind it.

So I want two kinds of change working together. The two margins that cross sections of the class become fields, set as soon as metrics exists. The header views move into three private methods: one for either icon button, one for the date label and one for the comment label. The constructor then reads as an assembly of named parts, and the details of each part sit beside one another.

I consider putting the margins into HistoryMetrics, since it already holds the compact flag. But that object is about scaling, and other code probably uses it too, so this card's own spacing does not belong there. Keeping a local in the constructor would not help either, because accept() needs the card margin later. Private fields on the view are the smallest thing that both can read. They stay private because no other class has a reason to depend on them.

For the icon buttons I pass the rule and its subject as two ints instead of handing back the params for the caller to finish. The menu button currently uses the one-argument addRule with ALIGN_PARENT_END. The platform defines that form as the two-argument form with RelativeLayout.TRUE, so passing TRUE gives the same rule. The comment icon passes START_OF and the menu button's ID. The menu button's ID is still set in the constructor, next to the comment explaining who positions against it.

Order matters in one spot inside the helpers. Setting a background whose drawable carries its own padding can overwrite a view's padding, so the background has to be set before setPadding, as it is today for both icons and for the comment label. I keep that order. Likewise the underline color of the comment label is still set explicitly, because its paint takes its color at construction and does not follow setTextColor.

Field initialization order is the other thing to respect. The create methods read theme, metrics and the inner margin, so those must be assigned before the first call. theme is assigned near the top and the margins go directly under the metrics assignment, ahead of every view. The compiler will not catch a helper reading a final field too early, since it only checks direct use in the constructor body, so a short comment there is worthwhile.

Take a regular card of width 360 and suppose the scale functions return their argument. Today outerMargins is 16, innerMargins is 20 and the content width is 324, while accept() sets side margins of 8. With the fields, cardMargin is 8 and innerMargin is 10, the sums are again 16 and 20, the width is 324 and accept() sets 8. A compact card of the same width gets 24 and 24, so 312, with side margins of 12, both before and after.

The buttons come out the same way. In regular mode the present lines give 9 times 2 plus 20, so 38 wide, and 9 plus 20 plus 6, so 35 high. Compact mode gives 42 by 34. The shared method uses the padding locals instead of recomputing them, so it arrives at 38 by 35 and 42 by 34 for both buttons. This relies on scaleX and scaleY returning the same result for the same argument, which is probably so but should be checked in HistoryMetrics.

There is one subtle difference in timing. accept() now uses a card margin fixed at construction instead of asking metrics on every bind. If the metrics could change during the view's life, the old margin would follow and the new one would not. But the content width is already fixed at construction, so a moving margin would break the agreement the comment asks for. The fixed value is the safer of the two. I also drop the lookup of child 0 and its cast for commentText, since the label can be assigned directly before it is added to the frame.

Comments need some care. The remark that every spacing value takes its larger variant in compact mode is not right even today, because the bottom padding is 5 in compact mode and 6 otherwise, so it goes away with the block. The instruction that the card margins must match accept() becomes a statement that both read the same field. RoundedOutlineProvider reads cornerRadius from this view, and that field keeps its name, type and value.

A test should build the view in compact and regular mode and check the params of both header buttons: equal width, height and padding, with ALIGN_PARENT_END on one and START_OF the menu ID on the other. It should also bind an entry and check that the container's left and right margins, together with the content margins, account for exactly the difference between the total width and the width given to the presenter. Finally, binding an entry with a comment and then one without should still swap the icon and the frame and clear the text.

@@ -87,6 +87,16 @@
 	 * container's bounds.
 	 */
 	public final ShapeDrawable rippleMask;
+	/**
+	 * Margin on each side of the card. The constructor takes it off the content width and accept()
+	 * applies it to the container, so both read it from here.
+	 */
+	private final int cardMargin;
+	/**
+	 * Side margin of the date label and the content area inside the card, and side padding of the
+	 * comment text.
+	 */
+	private final int innerMargin;
 
 	public HistoryItemView(final Context context, final LayoutBuilder builder, final LayoutFactory callback,
 						   final boolean isCompactMode, final float width, final float height,
@@ -119,6 +129,10 @@
 		// Every scaleX/scaleY call below goes through this object, which also holds the compact
 		// flag.
 		this.metrics = new HistoryMetrics(width, height, isCompactMode);
+		boolean isCompact = this.metrics.compactMode;
+		// Theme, metrics and margins must be set before the create methods below are called.
+		this.cardMargin = this.metrics.scaleX(isCompact ? 12 : 8);
+		this.innerMargin = this.metrics.scaleX(isCompact ? 12 : 10);
 		this.cornerRadius = getContext().getResources().getDimension(R.dimen.calculator_history_item_corner_radius);
 		this.rippleColor = ColorStateList.valueOf(this.theme.sessionHelper.getColor(ThemeColors.APP_BACKGROUND));
 		this.rippleMask = new ShapeDrawable(new RectShape());
@@ -130,65 +144,14 @@
 		RelativeLayout headerRow = new RelativeLayout(layoutContext);
 		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		headerRow.setLayoutParams(headerParams);
-		ImageView menuButton = new ImageView(this.getContext());
+		ImageView menuButton = createIconButton(R.drawable.history_item_ic_menu, menuClickListener,
+				RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
 		// The comment icon and the comment frame both position themselves against this ID.
 		menuButton.setId(R.id.history_item_menu_button);
-		menuButton.setBackgroundResource(this.theme.getDrawableId(Keys.ICON_BUTTON_BACKGROUND));
-		menuButton.setImageResource(R.drawable.history_item_ic_menu);
-		ThemeResolver colors = this.theme.sessionHelper;
-		menuButton.setColorFilter(colors.getColor(ThemeColors.HISTORY_COMMENT_ICON), PorterDuff.Mode.SRC_IN);
-		RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Every spacing value below takes its larger variant when metrics.compactMode is set.
-		boolean isCompact = this.metrics.compactMode;
-		int menuHorizontalPadding = this.metrics.scaleX(isCompact ? 11 : 9);
-		int menuTopPadding = this.metrics.scaleY(9);
-		int menuBottomPadding = this.metrics.scaleY(isCompact ? 5 : 6);
-		int menuIconWidth = this.metrics.scaleX(20);
-		// Button width is both side paddings plus the 20-unit icon. If the scale functions
-		// returned their argument, that is 11*2+20 = 42 when compact and 9*2+20 = 38 otherwise.
-		menuParams.width = this.metrics.scaleX(isCompact ? 11 : 9) * 2 + menuIconWidth;
-		int menuIconHeight = this.metrics.scaleX(20);
-		// Height is top padding plus the 20-unit icon plus bottom padding; the icon part is scaled
-		// with scaleX, like the width.
-		menuParams.height = this.metrics.scaleY(9) + menuIconHeight + this.metrics.scaleY(isCompact ? 5 : 6);
-		menuParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-		menuButton.setLayoutParams(menuParams);
-		menuButton.setPadding(menuHorizontalPadding, menuTopPadding, menuHorizontalPadding, menuBottomPadding);
-		menuButton.setOnClickListener(menuClickListener);
-		TextView dateText = new TextView(this.getContext());
-		// The date label has no position rule, so it sits at the start of the header row, and the
-		// comment frame is placed after it by this ID.
-		dateText.setId(R.id.history_item_date_label);
-		dateText.setIncludeFontPadding(false);
-		dateText.setTextColor(colors.getColor(ThemeColors.HISTORY_DATE_TEXT));
-		float dateTextSize = this.metrics.scaleY(14);
-		// Pixels, because metrics already returns pixels.
-		dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
-		MarginLayoutParams dateParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int dateHorizontalMargin = this.metrics.scaleX(isCompact ? 12 : 10);
-		int dateTopMargin = this.metrics.scaleY(11);
-		int dateBottomMargin = this.metrics.scaleY(3);
-		dateParams.setMargins(dateHorizontalMargin, dateTopMargin, dateHorizontalMargin, dateBottomMargin);
-		dateText.setLayoutParams(dateParams);
-		this.dateLabel = dateText;
-		ImageView commentIcon = new ImageView(this.getContext());
-		commentIcon.setBackgroundResource(this.theme.getDrawableId(Keys.ICON_BUTTON_BACKGROUND));
-		commentIcon.setImageResource(R.drawable.history_item_ic_comment);
-		commentIcon.setColorFilter(colors.getColor(ThemeColors.HISTORY_COMMENT_ICON), PorterDuff.Mode.SRC_IN);
-		RelativeLayout.LayoutParams commentIconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int commentHorizontalPadding = this.metrics.scaleX(isCompact ? 11 : 9);
-		int commentTopPadding = this.metrics.scaleY(9);
-		int commentBottomPadding = this.metrics.scaleY(isCompact ? 5 : 6);
-		int commentIconWidth = this.metrics.scaleX(20);
-		// Same size and padding as the menu button, placed directly before it.
-		commentIconParams.width = this.metrics.scaleX(isCompact ? 11 : 9) * 2 + commentIconWidth;
-		int commentIconHeight = this.metrics.scaleX(20);
-		commentIconParams.height = this.metrics.scaleY(9) + commentIconHeight + this.metrics.scaleY(isCompact ? 5 : 6);
-		commentIconParams.addRule(RelativeLayout.START_OF, R.id.history_item_menu_button);
-		commentIcon.setLayoutParams(commentIconParams);
-		commentIcon.setPadding(commentHorizontalPadding, commentTopPadding, commentHorizontalPadding, commentBottomPadding);
-		commentIcon.setOnClickListener(commentClickListener);
-		this.commentButton = commentIcon;
+		this.dateLabel = createDateLabel();
+		// Placed directly before the menu button.
+		this.commentButton = createIconButton(R.drawable.history_item_ic_comment, commentClickListener,
+				RelativeLayout.START_OF, R.id.history_item_menu_button);
 		// The frame spans from the date label's end to the menu button's start. It
 		// shares that space with the comment icon, and accept() shows only one of them.
 		RelativeLayout.LayoutParams commentFrameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -196,30 +159,10 @@
 		commentFrameParams.addRule(RelativeLayout.END_OF, R.id.history_item_date_label);
 		FrameLayout commentFrame = new FrameLayout(this.getContext());
 		commentFrame.setLayoutParams(commentFrameParams);
-		FrameLayout.LayoutParams commentLabelParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The label hugs the end of the frame, next to the menu button.
-		commentLabelParams.gravity = Gravity.END;
-		commentLabelParams.topMargin = this.metrics.scaleY(3);
-		// Draws an underline under each line and narrows to its widest line when the text wraps.
-		UnderlinedTextView commentLabel = new UnderlinedTextView(this.getContext());
-		commentLabel.setIncludeFontPadding(false);
-		commentLabel.setBackgroundResource(this.theme.getDrawableId(Keys.COMMENT_BACKGROUND));
-		commentLabel.setTextColor(colors.getColor(ThemeColors.HISTORY_COMMENT_TEXT));
-		float commentTextSize = this.metrics.scaleY(16);
-		commentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentTextSize);
-		int labelHorizontalPadding = this.metrics.scaleX(isCompact ? 12 : 10);
-		int labelVerticalPadding = this.metrics.scaleY(6);
-		commentLabel.setPadding(labelHorizontalPadding, labelVerticalPadding, labelHorizontalPadding, labelVerticalPadding);
-		commentLabel.setLayoutParams(commentLabelParams);
-		commentLabel.setGravity(Gravity.END);
-		commentLabel.setOnClickListener(commentClickListener);
-		// The paint took its color at construction, before setTextColor above ran, so the
-		// underline color must be set here.
-		commentLabel.setUnderlineColor(colors.getColor(ThemeColors.HISTORY_COMMENT_UNDERLINE));
-		commentFrame.addView(commentLabel);
+		// accept() writes the comment into this label.
+		this.commentText = createCommentLabel(commentClickListener);
+		commentFrame.addView(this.commentText);
 		this.commentContainer = commentFrame;
-		// Child 0 is the label added just above; accept() writes the comment into it.
-		this.commentText = (TextView) this.commentContainer.getChildAt(0);
 		// RelativeLayout positions children by their ID rules, not by the order they are added.
 		headerRow.addView(menuButton);
 		headerRow.addView(this.dateLabel);
@@ -227,10 +170,10 @@
 		headerRow.addView(this.commentContainer);
 		// Content width is the total width minus the card margins and the content side margins on
 		// both sides. For example, with width 360, not compact and unit scaling: 360 - 16 - 20 =
-		// 324. The card margins must match horizontalMargin in accept().
-		float outerMargins = this.metrics.scaleX(isCompact ? 12 : 8) * 2;
+		// 324. accept() sets the card margins from the same field.
+		float outerMargins = this.cardMargin * 2;
 		float totalWidth = this.metrics.width;
-		float innerMargins = this.metrics.scaleX(isCompact ? 12 : 10) * 2;
+		float innerMargins = this.innerMargin * 2;
 		float contentWidth = totalWidth - outerMargins - innerMargins;
 		float contentHeight;
 		// Content height is a fraction of metrics.height. For a height of 200 that is 83 when
@@ -242,13 +185,12 @@
 		}
 
 		contentHeight *= this.metrics.height;
-		float sideMargin = this.metrics.scaleX(isCompact ? 12 : 10);
 		RelativeLayout content = new RelativeLayout(this.getContext());
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Height is fixed to the computed fraction, truncated to int; accept() may later replace
 		// width and height with the presenter's size.
 		contentParams.height = (int) contentHeight;
-		contentParams.rightMargin = contentParams.leftMargin = (int) sideMargin;
+		contentParams.rightMargin = contentParams.leftMargin = this.innerMargin;
 		content.setLayoutParams(contentParams);
 		this.contentLayout = content;
 		// The presenter type follows the isCompactMode argument, which metrics.compactMode also holds.
@@ -272,6 +214,76 @@
 		separator.setLayoutParams(sepParams);
 		this.container.addView(separator);
 		this.addView(this.container);
+	}
+
+	/**
+	 * Builds one of the two icon buttons of the header row. They share background, tint, size and
+	 * padding; only the icon, the listener and the RelativeLayout rule with its subject differ.
+	 */
+	private ImageView createIconButton(int iconId, OnClickListener listener, int rule, int subject) {
+		ImageView button = new ImageView(this.getContext());
+		button.setBackgroundResource(this.theme.getDrawableId(Keys.ICON_BUTTON_BACKGROUND));
+		button.setImageResource(iconId);
+		button.setColorFilter(this.theme.sessionHelper.getColor(ThemeColors.HISTORY_COMMENT_ICON), PorterDuff.Mode.SRC_IN);
+		boolean isCompact = this.metrics.compactMode;
+		int horizontalPadding = this.metrics.scaleX(isCompact ? 11 : 9);
+		int topPadding = this.metrics.scaleY(9);
+		int bottomPadding = this.metrics.scaleY(isCompact ? 5 : 6);
+		// Width and height of the icon both use scaleX, so it stays square.
+		int iconSize = this.metrics.scaleX(20);
+		// The button is the icon plus its padding. If the scale functions returned their argument,
+		// that is 42 by 34 when compact and 38 by 35 otherwise.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				horizontalPadding * 2 + iconSize, topPadding + iconSize + bottomPadding);
+		params.addRule(rule, subject);
+		button.setLayoutParams(params);
+		// After the background, which may bring its own padding.
+		button.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Builds the date label. It has no position rule, so it sits at the start of the header row, and
+	 * the comment frame is placed after it by its ID.
+	 */
+	private TextView createDateLabel() {
+		TextView label = new TextView(this.getContext());
+		label.setId(R.id.history_item_date_label);
+		label.setIncludeFontPadding(false);
+		label.setTextColor(this.theme.sessionHelper.getColor(ThemeColors.HISTORY_DATE_TEXT));
+		// Pixels, because metrics already returns pixels.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.metrics.scaleY(14));
+		MarginLayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(this.innerMargin, this.metrics.scaleY(11), this.innerMargin, this.metrics.scaleY(3));
+		label.setLayoutParams(params);
+		return label;
+	}
+
+	/**
+	 * Builds the comment label, which draws an underline under each line and narrows to its widest
+	 * line when the text wraps.
+	 */
+	private TextView createCommentLabel(OnClickListener listener) {
+		ThemeResolver colors = this.theme.sessionHelper;
+		UnderlinedTextView label = new UnderlinedTextView(this.getContext());
+		label.setIncludeFontPadding(false);
+		label.setBackgroundResource(this.theme.getDrawableId(Keys.COMMENT_BACKGROUND));
+		label.setTextColor(colors.getColor(ThemeColors.HISTORY_COMMENT_TEXT));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.metrics.scaleY(16));
+		int verticalPadding = this.metrics.scaleY(6);
+		label.setPadding(this.innerMargin, verticalPadding, this.innerMargin, verticalPadding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The label hugs the end of the frame, next to the menu button.
+		params.gravity = Gravity.END;
+		params.topMargin = this.metrics.scaleY(3);
+		label.setLayoutParams(params);
+		label.setGravity(Gravity.END);
+		label.setOnClickListener(listener);
+		// The paint took its color at construction, before setTextColor above ran, so the
+		// underline color must be set here.
+		label.setUnderlineColor(colors.getColor(ThemeColors.HISTORY_COMMENT_UNDERLINE));
+		return label;
 	}
 
 	@Override
@@ -317,8 +329,7 @@
 		MarginLayoutParams containerParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
 		// Horizontal margins do not depend on the group position; only the top and bottom margins
 		// change.
-		int horizontalMargin = metrics.scaleX(metrics.compactMode ? 12 : 8);
-		containerParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+		containerParams.setMargins(this.cardMargin, topMargin, this.cardMargin, bottomMargin);
 		// A new outline provider and ripple are built on every bind, because the offsets and the
 		// background key change with the entry's position.
 		containerView.setOutlineProvider(new RoundedOutlineProvider(this, outlineTop, outlineBottom));
